The chat requests (sending a message, reporting a user, recording a tip) are bound to the server address that was configured when the first of them ran. The client is built once and kept for good. If the configured base address changes afterwards, for example after switching environment or server at runtime, every later chat call still goes to the old server, and nothing shows it. Chat calls should always go to the base address configured at the moment of the call. A client that other code deliberately assigns should still be respected.

Today `getApi()` checks only whether the static `api` field is null. On the first call it asks `NetWork.getRetrofit(ApiConfig.BASE_URL)` for a Retrofit instance, creates the `NetWorkApi` proxy and stores it. Every later call returns that stored proxy. The method's own comment admits that a later change to `ApiConfig.BASE_URL` never reaches it. The three senders, `sendChat`, `report` and `sendTip`, all go through `getApi()`, and `ChatPresenter` and `TipPresenter` call those senders. So once the first chat or tip request has gone out, the whole chat module is tied to that address.

Take an example. At the first call `BASE_URL` holds url A. Later the app sets it to url B and sends a message. With the present lines, `api` is not null, so the `sendChat` request goes to url A. With the new lines, `getApi()` sees that the stored proxy was built for url A while the current value is url B. It builds a new proxy for url B and stores it, and the message goes to url B. A second message while `BASE_URL` is still url B reuses that proxy and builds nothing.

One fix the code seems to invite is to drop the cache and call `NetWork.getRetrofit(...).create(...)` on every request. That gets the address right, but each send would then create a new proxy, and the cache exists for a reason. A better fix keeps the cache and remembers which base url it belongs to, so a rebuild happens only when that url changes. Comparing against the current `ApiConfig.BASE_URL` on each call is cheap next to a network request.

The complication is that `api` is a public static field, so other code, probably tests or a debug setup, may assign its own `NetWorkApi`. Today such an assignment lasts forever, because `getApi()` only fills a null field. If I compared only the stored url, an assigned instance would be thrown away the first time the url differed. To keep that behaviour, I also record the instance `getApi()` built itself, in a private field next to the private url field. A rebuild because of a url change happens only while `api` is still that self-built instance. An assigned non-null instance is kept, as it is now. If someone sets `api` back to null, the next call builds a fresh proxy for the current url, which is what happens today too.

I read `ApiConfig.BASE_URL` once into a local variable. The proxy is then built from the same value that gets recorded, even if the static changes while the method runs. The url comparison has to cope with null, either before the first build or if the config is unset. A small private helper that treats two nulls as equal handles this without relying on a library level I cannot confirm for this Android build. On the very first call the recorded url is null, but `api == null` already forces the build, so the helper's answer does not matter there.

Concurrency matters more than before. The old check-then-assign could at worst build two identical proxies. Now the field `api` and its recorded url have to change together. Otherwise one thread could store a proxy for url B while another records url A, and the next call would rebuild for nothing or, worse, never rebuild. Making `getApi()` `synchronized` keeps the three fields consistent. The lock covers only a field check in the normal case, and the senders already call `getApi()` once per request.

Nothing else in the class needs to change. `request()` and the three senders keep building the same parameter maps with the same keys. The server sees the same outer fields and the same `req` string, only at the currently configured address. The public name and type of `api` and the signature of `getApi()` stay the same apart from the `synchronized` modifier, which does not affect callers. The javadoc on `getApi()` currently describes the stale behaviour as intended, so I rewrite it to say that the instance follows the base url and that an assigned instance is left in place.

A test should pin down four things. Two calls with the same `BASE_URL` return the same instance. Changing `BASE_URL` between calls returns a different instance, built with the new url. A `NetWorkApi` assigned directly to `api` survives a change of `BASE_URL`. Setting `api` to null leads to a rebuild for the current url.

One edge case I leave alone is a trailing-slash difference, where url A with and without a final slash count as different. That costs only one extra rebuild, and the address Retrofit ends up with is the one the config holds. Normalising it here would mean guessing at rules that belong in `NetWork.getRetrofit`.

@@ -16,15 +16,28 @@
 
     public static NetWorkApi api;
 
+    /** The api instance getApi() built itself, and the base url it was built with. */
+    private static NetWorkApi builtApi;
+    private static String builtBaseUrl;
+
     /**
-     * Created on the first call with the base url of that moment and then cached, so a later
-     * change to ApiConfig.BASE_URL does not reach it.
+     * Returns an api bound to the current ApiConfig.BASE_URL. The instance is cached and rebuilt
+     * when the base url changes, so calls made after a switch go to the new server. An instance
+     * assigned to api from outside is left in place.
      */
-    public static NetWorkApi getApi() {
-        if (api == null) {
-            api = NetWork.getRetrofit(ApiConfig.BASE_URL).create(NetWorkApi.class);
+    public static synchronized NetWorkApi getApi() {
+        String baseUrl = ApiConfig.BASE_URL;
+        boolean stale = api == builtApi && !sameUrl(baseUrl, builtBaseUrl);
+        if (api == null || stale) {
+            api = NetWork.getRetrofit(baseUrl).create(NetWorkApi.class);
+            builtApi = api;
+            builtBaseUrl = baseUrl;
         }
         return api;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
